The method that reports the app's signing certificate hashes as a JSON array builds its result through a class in Gson's internal package, which Gson does not promise to keep stable. It also packs package lookup, certificate parsing, hashing and JSON conversion into one block, and it looks up the certificate factory and digest again for every signature. Please rework it so that it depends only on Gson's public API and its separate steps can be read on their own. Callers must get the same array as today: same hashes, same order, same treatment of errors.

The method getSignatureHashes answers a simple question: what are the SHA-256 hashes of the certificates this app is signed with, as a JSON array of Base64 strings. The present code collects the strings in an ArrayList, then creates a Gson instance, takes the list's runtime class as a raw Class, writes the list into a JsonTreeWriter and asks that writer for its tree. So a list of strings goes through the whole serializer only to become an array of strings.

The detour matters because JsonTreeWriter is imported from com.google.gson.internal.bind. That package is Gson's own implementation detail, and a library upgrade is free to move, hide or reshape it. If that happens, this method stops compiling or fails at run time, although nothing about the certificates has changed. The raw Class variable is a smaller sign of the same awkwardness, since it exists only to satisfy the toJson overload that accepts a writer.

The other half of the problem is the shape of the try block. It fetches the package info, pulls out the signatures, obtains a CertificateFactory, parses, obtains a MessageDigest, hashes and encodes, all in one run. The factory and the digest are obtained inside the loop although neither depends on the signature being handled. It works, but a reader has to untangle which exception belongs to which step before changing anything.

I want the result to be a JsonArray from the start, filled inside the loop, with each hash wrapped in a JsonPrimitive. Both classes are in Gson's public package. That removes the serializer, the intermediate list and the raw type together. Another route would be gson.toJsonTree on the finished list, which is also public, but it still runs reflection-based serialization to turn strings into strings, and it keeps the list for no purpose. JsonArray also has an add overload for plain strings in later Gson versions. I prefer the explicit JsonPrimitive because it does not depend on which version is on the class path.

The remaining work splits naturally in two. One private helper asks the package manager for the app's own signatures and lets NameNotFoundException escape. The other takes one signature with the factory and the digest, and returns the encoded hash, letting CertificateException escape. The public method is then left with the loop, the array and the error policy. I keep the catches there because the policy concerns the whole result, namely that whatever has been gathered is returned, and neither helper knows about the result.

Take an app signed with one valid certificate. Today the list gets one string of 44 characters, because 32 digest bytes encode to that length in Base64 with padding and NO_WRAP adds no line break. The tree writer turns that into an array holding one string primitive. Under the new code the same bytes pass through the same parser, digest and encoder, and the string goes directly into the array. A Base64 string can contain an equals sign, which Gson's HTML-safe mode may escape when it writes text; neither path writes text here, so the value in the tree is the plain string in both cases.

Now take two signatures where the second does not parse. Today the first hash is in the list when generateCertificate throws, the catch for CertificateException does nothing, and the conversion after the try yields an array of one. In the new version the first hash is already in the array when the helper throws, the same catch swallows the exception, and the array of one is returned. If the package lookup itself fails, nothing has been added and both versions give an empty array, never null.

Obtaining the digest once is safe because MessageDigest.digest resets the object after it returns, so the second certificate starts from a clean state. The factory holds nothing between calls that matters here. Both stay local to the call, so there is no sharing between threads to worry about. I look up the signatures first, so a failing package lookup is still the first thing that can go wrong.

Moving the digest lookup ahead of the loop shifts one corner. If SHA-256 were missing, today's code would parse the first certificate before finding out, while the new code finds out before any parsing. The array is empty either way. The only trace is that a malformed first certificate would no longer hide the printed stack trace. Android supplies SHA-256 on every version, so I accept that rather than keep the lookup in the loop.

I leave the GET_SIGNATURES flag alone. Newer platform versions have a different flag for signing information, but for an app whose signing key has been rotated it can report other certificates. DevicePostureRequest stores this array as its apkCertificateDigestSha256, and a server probably compares those values, so switching flags would be a separate decision. The signature and return type stay as they are too, so that caller needs no change. The Javadoc does need attention, since it describes the JsonTreeWriter step that goes away.

A test should pin the output, not the structure. With a package manager that returns a known certificate, the array should hold exactly the Base64 SHA-256 of its DER encoding as a string primitive. Two different certificates should give two hashes in the order supplied, with the second equal to what it gives alone, which guards the shared digest. A valid certificate followed by garbage bytes should give one element, and an unknown package should give an empty array.

@@ -13,7 +13,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.teltatec.pingidsdkv2.SecurePreferences;
 
 import java.io.ByteArrayInputStream;
@@ -22,11 +23,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
-
-import com.google.gson.JsonArray;
-import com.google.gson.internal.bind.JsonTreeWriter;
 
 public class SafetyNetUtils {
 
@@ -58,33 +54,48 @@
     /**
      * Hashes each signing certificate's DER encoding with SHA-256 and Base64-encodes it without
      * line breaks. A package or certificate error is ignored and keeps the hashes gathered so far,
-     * possibly none. The list then becomes a Gson JsonArray through a JsonTreeWriter.
+     * possibly none. The hashes are added to the returned JsonArray as strings, in the order in
+     * which the package manager lists the signatures.
      */
     public static JsonArray getSignatureHashes(Context context) {
 
-        List<String> sigHashes = new ArrayList<>();
+        JsonArray sigHashes = new JsonArray();
         try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = readSignatures(context);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
 
             for (Signature signature : signatures) {
-                byte[] signatureBytes = signature.toByteArray();
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-                X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(signatureBytes));
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                sigHashes.add(Base64.encodeToString(messageDigest.digest(x509Certificate.getEncoded()), Base64.NO_WRAP));
+                String hash = hashCertificate(signature, certificateFactory, messageDigest);
+                sigHashes.add(new JsonPrimitive(hash));
             }
         } catch (PackageManager.NameNotFoundException | CertificateException e) {
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        Gson gson = new Gson();
-        Class type = sigHashes.getClass();
-        JsonTreeWriter treeWriter = new JsonTreeWriter();
-        gson.toJson(sigHashes, type, treeWriter);
-        return treeWriter.get().getAsJsonArray();
+        return sigHashes;
+    }
 
+    /**
+     * Asks the package manager for the signatures of the app that the context belongs to.
+     */
+    private static Signature[] readSignatures(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Parses one signature as an X.509 certificate and returns the Base64 form of the digest of its
+     * DER encoding, without line breaks. The digest is reset by each use, so one instance can serve
+     * several certificates in turn.
+     */
+    private static String hashCertificate(Signature signature, CertificateFactory certificateFactory,
+                                          MessageDigest messageDigest) throws CertificateException {
+        ByteArrayInputStream signatureStream = new ByteArrayInputStream(signature.toByteArray());
+        X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(signatureStream);
+        byte[] digest = messageDigest.digest(x509Certificate.getEncoded());
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     @SuppressLint("HardwareIds")
